The ambient color picker saves the theme a user picks, but it never shows that choice again. It always opens at the top of the list with nothing pointing out the theme in use, so on a small watch screen the user has to scroll and guess.

When the picker opens, the saved theme should be brought into view and its row outlined. Choosing another theme should move the outline to that row. If no listed theme is saved, the picker should open as it does today, without an outline. A recreated screen should not be scrolled again.

The tap handler already writes the choice to preferences: "user_ambient_theme_id" receives `ambientTheme.themeId.toString()`, and "user_ambient_theme_name" receives the name. `initViews` never uses either value. It configures the `WearableRecyclerView`, hands `AmbientColorAdapter` a context and `ThemeConstant.ambientThemes`, and registers the touch listener. So the information the user wants on reopening the picker is stored, but the setup neither positions the list by it nor marks a row.

The first step is to turn the saved id into an adapter position. The tap handler selects `ThemeConstant.ambientThemes.get(position-1)`, because the header occupies position 0. The reverse lookup therefore finds the index of the theme whose `themeId.toString()` equals the saved string, and adds one. I compare strings because that is exactly how the id is written, so there is no parsing step that can fail. I use the id rather than the saved name because the id is what the host receives through `onClick`, and a display name is more likely to be reworded.

Take a user whose saved id belongs to `ambientThemes[2]`. Under the present lines that id is not consulted, so a freshly opened picker starts at the top and the row at position 3 looks no different on account of being the saved one. Under the new lines `indexOfFirst` gives 2, `findSavedPosition` returns 3, the list scrolls to position 3 and that row gets the outline.

Now take a user who has never picked a theme. The lookup falls back to "none", no theme id matches it, and `indexOfFirst` gives -1. The function then returns `RecyclerView.NO_POSITION`, so no scroll is requested and nothing is drawn. A saved id that no longer appears in the list ends the same way. I prefer this to marking the first theme, because that would claim a choice the user did not make.

The scroll is posted instead of being called directly in `initViews`. The list has `isCenterEdgeItems` set, and the padding this needs can only be worked out once rows have a measured height. The widget probably adjusts its own scroll position when it applies that padding, which would undo an earlier request. Posting lets the first layout pass go ahead before `scrollToPosition` runs. The posted block holds the list itself and not `view!!`, so it does not fail if the fragment's view has been torn down by then.

Recreation needs separate treatment. When `onActivityCreated` receives a non-null `savedInstanceState`, the framework may be restoring the place the user had scrolled to, and jumping back to the saved theme would fight with that. I therefore pass `savedInstanceState == null` into `initViews` and scroll only in that case. The position is still looked up every time, because the outline should appear on a recreated screen as well.

For the outline I choose an `ItemDecoration` over a change to the adapter. The adapter is constructed with a context and the theme list only, so marking a row there means extending its constructor or making it read preferences, and its row drawing would need to change too. A decoration keeps the feature next to the code that loads and saves the choice. It is still worth checking that `AmbientColorAdapter` does not already mark the saved row by some route of its own, because two markers would be confusing.

The outline has to follow the row as it is actually displayed. The list uses an `OffsettingHelper`, which probably translates or scales rows as they move, so the plain `left` and `top` of a row may not match what is on screen. I map a rectangle of the row's size through `row.matrix`, offset it by `left` and `top`, and inset it by half the stroke width. If the row has no transformation, the matrix is the identity and the rectangle is simply the row's bounds. When the row is scrolled away and has no view holder, `onDrawOver` returns without drawing.

The tap handler has to update the marker as well, since the host may keep the picker open after `onClick`. Once both preferences are saved, it sets `currentPosition` to the tapped position and invalidates the list, and only then notifies the listener. For example, tapping position 5 while position 3 is marked saves the id of `ambientThemes[4]` and moves the outline to position 5. The two saved values and the `onClick` argument remain the same, and the marker update sits in the same branch as the save, so a tap that saves nothing does not move it.

The setup currently looks up `R.id.color_list` again for each call. The handler now needs the list too, but inside `onItemClick` the parameter named `view` is the tapped row, so repeating that lookup there would search the wrong view. One local `colorList` serves the setup calls, the posted scroll and the tap handler. The setup calls keep their order and arguments. The id key moves into a private constant, because it is now both read and written and the two uses must agree; its text stays the same, so existing saved choices are recognised.

For the host nothing changes in the API. The settings screen calls `AmbientColorFragment.newInstance()` without arguments, and that still works. What a user notices is the starting scroll position and a white outline. White probably reads well on a dark watch background, but that should be confirmed against the layout. The stroke is given in dp and scaled by the display density, so it keeps a similar thickness across watches.

A test should cover the lookup first: an id at index 0 gives position 1, an id at index 2 gives position 3, and a missing or unknown id gives `NO_POSITION`. With the fragment hosted, it should check that a fresh start brings the saved row into view and that a start with a non-null saved state requests no scroll. It should also check that a saved tap updates `currentPosition` before the listener's `onClick` runs, with the preference key and value unchanged.

@@ -5,12 +5,18 @@
  * dismiss swipe through onDismiss. Setup runs in order: onCreate initializes PreferencesManager
  * and takes the listener, onCreateView builds the wrapper, and onActivityCreated wires up the list
  * once the view exists. A tap on a theme is saved and forwarded only when the "first_buy"
- * preference is "1".
+ * preference is "1". The theme saved by an earlier tap is outlined, and a freshly opened picker
+ * scrolls to it.
  */
 package com.melmenia.officerarmy.config.ambient
 
 import android.app.Fragment
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.support.v7.widget.RecyclerView
 import android.support.wearable.view.SwipeDismissFrameLayout
 import android.support.wearable.view.WearableRecyclerView
 import android.view.LayoutInflater
@@ -28,9 +34,14 @@
     private var rootView: View? = null
     private lateinit var adapterConfig: AmbientColorAdapter
     private var settingItemClickListener: SettingItemClickListener? = null
+    // Adapter position of the saved theme, or NO_POSITION when no listed theme is saved.
+    private var currentPosition = RecyclerView.NO_POSITION
 
 
     companion object {
+        private const val THEME_ID_KEY = "user_ambient_theme_id"
+        private const val MARKER_STROKE_DP = 2f
+
         fun newInstance(): AmbientColorFragment {
             return AmbientColorFragment()
         }
@@ -57,23 +68,32 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initViews()
+        // A recreated fragment keeps whatever scroll position the framework restores.
+        initViews(savedInstanceState == null)
     }
 
     /**
      * Runs from onActivityCreated because it looks up color_list through view!!, which is non-null
-     * only after onCreateView has returned.
+     * only after onCreateView has returned. The saved theme is always outlined, but the list
+     * scrolls to it only when scrollToCurrent is true.
      */
-    private fun initViews() {
+    private fun initViews(scrollToCurrent: Boolean) {
         val mOffsettingHelper = OffsettingHelper()
-        view!!.findViewById<WearableRecyclerView>(R.id.color_list).setHasFixedSize(true)
-        view!!.findViewById<WearableRecyclerView>(R.id.color_list).isCenterEdgeItems = true
-        view!!.findViewById<WearableRecyclerView>(R.id.color_list).fitsSystemWindows = true
-        view!!.findViewById<WearableRecyclerView>(R.id.color_list).setBezelWidth(0.8f)
-        view!!.findViewById<WearableRecyclerView>(R.id.color_list).setOffsettingHelper(mOffsettingHelper)
+        val colorList = view!!.findViewById<WearableRecyclerView>(R.id.color_list)
+        colorList.setHasFixedSize(true)
+        colorList.isCenterEdgeItems = true
+        colorList.fitsSystemWindows = true
+        colorList.setBezelWidth(0.8f)
+        colorList.setOffsettingHelper(mOffsettingHelper)
         adapterConfig = AmbientColorAdapter(context!!, ThemeConstant.ambientThemes)
-        view!!.findViewById<WearableRecyclerView>(R.id.color_list).adapter = adapterConfig
-        view!!.findViewById<WearableRecyclerView>(R.id.color_list).addOnItemTouchListener(
+        colorList.adapter = adapterConfig
+        currentPosition = findSavedPosition()
+        colorList.addItemDecoration(currentThemeMarker)
+        if(scrollToCurrent && currentPosition != RecyclerView.NO_POSITION){
+            // Posted so that the list can lay out and center its edge items first.
+            colorList.post { colorList.scrollToPosition(currentPosition) }
+        }
+        colorList.addOnItemTouchListener(
                 RecyclerItemClickListener(
                         context!!, object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
@@ -90,8 +110,11 @@
                                 val ambientTheme = ThemeConstant.ambientThemes.get(position-1)
                                 // Id and name are saved as strings before the listener is
                                 // notified.
-                                PreferencesManager.instance.setValue("user_ambient_theme_id", ambientTheme.themeId.toString())
+                                PreferencesManager.instance.setValue(THEME_ID_KEY, ambientTheme.themeId.toString())
                                 PreferencesManager.instance.setValue("user_ambient_theme_name", ambientTheme.themeName)
+                                // Moves the outline in case the host keeps the picker open.
+                                currentPosition = position
+                                colorList.invalidate()
                                 settingItemClickListener!!.onClick(ambientTheme.themeId)
                             }else{
                                 // Without "first_buy" set to "1", no theme can be chosen from any
@@ -102,6 +125,40 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Returns the adapter position of the saved theme, counting the header row at position 0, or
+     * NO_POSITION when nothing is saved or the saved id is not in the list.
+     */
+    private fun findSavedPosition(): Int {
+        val savedId = PreferencesManager.instance.getValue(THEME_ID_KEY, "none")
+        val index = ThemeConstant.ambientThemes.indexOfFirst { it.themeId.toString() == savedId }
+        return if(index < 0) RecyclerView.NO_POSITION else index + 1
+    }
+
+    /**
+     * Outlines the row at currentPosition while that row is laid out.
+     */
+    private val currentThemeMarker = object : RecyclerView.ItemDecoration() {
+        private val bounds = RectF()
+        private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.WHITE
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if(currentPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            val strokeWidth = MARKER_STROKE_DP * parent.resources.displayMetrics.density
+            strokePaint.strokeWidth = strokeWidth
+            // The row's matrix carries any translation or scale applied while scrolling.
+            bounds.set(0f, 0f, row.width.toFloat(), row.height.toFloat())
+            row.matrix.mapRect(bounds)
+            bounds.offset(row.left.toFloat(), row.top.toFloat())
+            bounds.inset(strokeWidth / 2, strokeWidth / 2)
+            canvas.drawRect(bounds, strokePaint)
+        }
     }
 
     /**
